When a WeChat share has an image URL and that download fails, the share goes out with no image at all, even if a default image URL or default bitmap is configured in ShareAgent. The same happens when the default URL itself fails to download. Friend and timeline shares then show a blank thumbnail, even though a fallback exists. A failed or empty download should fall back to the configured default image: first the default URL, unless that is the one that just failed, then the default bitmap. The share must still always be sent, and the order of preference must stay the same.

The image step before WXApi.share has a fixed order. If the ShareInfo already has a bitmap, it is used. Otherwise a non-empty image URL is downloaded. Otherwise the default URL from ShareAgent is copied onto the ShareInfo and the method recurses, so that URL gets downloaded. If there is no default URL, the default bitmap is set directly. The fallback only applies when there is no URL at all. Once a download starts, its onFailure sets the bitmap to null and shares right away, so a dead link means no image even when ShareAgent has a usable default.

The fallback chain stops at the first download attempt. Success and failure look the same from outside because the share always happens. The fallback logic sits in the else branch, before any download, and the listener never gets back to it. An onSuccess with a null result has the same problem: it stores null and shares without an image.

I want the download to be a reusable step that knows which URL it was fetching. On any failure it should continue along the existing order. For that I pull the listener into a helper that takes the URL and the share type. A small failure handler then decides what comes next. If the default URL is non-empty and differs from the URL that failed, that URL is downloaded. Otherwise the default bitmap is set and shared. The code that sets the default bitmap and shares already appears in the else branch, so it becomes one helper used from both places.

Recursing into doShareAfterLoadImage from the failure callback would also be possible, but it does not fit. After a failure the ShareInfo still has no bitmap and still has the same URL, so the method would just try the same download again. To avoid that, I would have to clear or overwrite the caller's image URL in the ShareInfo. I prefer not to do that for a failure. The existing no-URL branch does record the default URL on the ShareInfo, and I keep that as it is. It then calls the download helper directly instead of recursing, and the doc comment about the recursion running at most once more is rewritten. The new comment says a share runs at most two downloads, the image URL and then the default URL.

I compare the failed URL against the default URL so the chain cannot loop. If the default URL is the one that failed, whether it was the caller's own URL or came from the no-URL branch, the next step is the default bitmap and no second download runs. The default URL is read fresh from ShareAgent each time, just as the current branch does.

An example: the image URL A cannot be fetched, and ShareAgent has a default URL D. Today onFailure stores null and shares without an image. With the new code, D is downloaded, its bitmap is stored on the ShareInfo and shared. If D also fails, the default bitmap is stored and shared. A second example: the ShareInfo has no URL, D is configured, and D fails. Today the image URL becomes D, the recursion downloads it, and the failure shares with null. Now the failure sees that D is the URL that failed, skips another attempt, and shares with the default bitmap.

A few edge cases matter. The default bitmap may itself be null. Then the share still goes out without an image, which is exactly what happens today, so nothing gets worse. A default bitmap stored after a failure stays on the ShareInfo. A later share with the same ShareInfo reuses it, which matches the class comment that downloaded or default bitmaps are kept on the shared ShareInfo. A null bitmap from onSuccess is now handled like a failure, so it also reaches the fallback. Every path still ends in exactly one WXApi.share call.

The subclasses WXFriendActor and WXTimelineActor only choose the WXShareType and inherit this path. Their constructors and onShare are unchanged, so they need no changes. The public surface stays as it is. Everything new is private, and the only visible difference is that a failed download now falls back to the default image. I also add a sentence to the class comment saying so.

A test should cover these cases: a failing image URL with a different default URL, so the default URL is downloaded and its bitmap shared; a failing URL equal to the default URL, so there is no second download and the default bitmap is shared; a null success result; the no-URL path where the default download fails; and a null default bitmap, so the share is still sent exactly once.

@@ -2,7 +2,8 @@
  * Common WeChat path for friend and timeline shares. Before calling WXApi.share, it makes sure the
  * ShareInfo carries a bitmap when one can be had. Subclasses only choose the WXShareType. Any
  * downloaded or default bitmap is stored into the shared ShareInfo, so later shares with the same
- * ShareInfo reuse it.
+ * ShareInfo reuse it. A failed download falls back to the default image rather than sharing
+ * without one.
  */
 package com.rendator.support.modules.share.internal.actor;
 
@@ -36,41 +37,62 @@
 
     /**
      * Order of preference: an existing bitmap, then a download of the image URL, then the default
-     * URL, then the default bitmap. The recursion runs at most once more, because after a
-     * non-empty default URL is set the download branch is taken.
+     * URL, then the default bitmap. A failed or empty download moves on to the next source instead
+     * of sharing without an image: the default URL, unless that is the URL that just failed, and
+     * then the default bitmap. At most two downloads run per share.
      */
     private void doShareAfterLoadImage(final WXShareType shareRequest) {
         if(mShareInfo.getImageBitmap()!=null) {
             WXApi.share(mShareInfo, shareRequest);
         } else if(!StringUtils.isEmpty(mShareInfo.getImageUrl())) {
-
-            Updownloader.downloadImage(mShareInfo.getImageUrl())
-                    .setLoaderListener(new LoaderListener<Bitmap>() {
-                        @Override
-                        public void onSuccess(Bitmap result) {
-                            mShareInfo.setImageBitmap(result);
-                            WXApi.share(mShareInfo, shareRequest);
-                        }
-
-                        @Override
-                        public void onFailure(ResponseError error) {
-                            // A failed download still shares, just without an image.
-                            mShareInfo.setImageBitmap(null);
-                            WXApi.share(mShareInfo, shareRequest);
-                        }
-                    })
-                    .execute();
-
+            downloadImageAndShare(mShareInfo.getImageUrl(), shareRequest);
+        } else if(!StringUtils.isEmpty(ShareAgent.getDefaultImageUrl())) {
+            // The default URL is recorded on the ShareInfo, as before, and then downloaded.
+            mShareInfo.setImageUrl(ShareAgent.getDefaultImageUrl());
+            downloadImageAndShare(mShareInfo.getImageUrl(), shareRequest);
         } else {
             // With no default URL, whatever default bitmap ShareAgent holds is set and shared
             // directly.
-            if(StringUtils.isEmpty(ShareAgent.getDefaultImageUrl())) {
-                mShareInfo.setImageBitmap(ShareAgent.getDefaultImageBitmap());
-                WXApi.share(mShareInfo, shareRequest);
-            } else {
-                mShareInfo.setImageUrl(ShareAgent.getDefaultImageUrl());
-                doShareAfterLoadImage(shareRequest);
-            }
+            shareWithDefaultBitmap(shareRequest);
         }
     }
+
+    private void downloadImageAndShare(final String imageUrl, final WXShareType shareRequest) {
+        Updownloader.downloadImage(imageUrl)
+                .setLoaderListener(new LoaderListener<Bitmap>() {
+                    @Override
+                    public void onSuccess(Bitmap result) {
+                        if(result == null) {
+                            onDownloadFailed(imageUrl, shareRequest);
+                            return;
+                        }
+                        mShareInfo.setImageBitmap(result);
+                        WXApi.share(mShareInfo, shareRequest);
+                    }
+
+                    @Override
+                    public void onFailure(ResponseError error) {
+                        onDownloadFailed(imageUrl, shareRequest);
+                    }
+                })
+                .execute();
+    }
+
+    /**
+     * Tries the default URL once, unless it is the URL that just failed, and otherwise shares with
+     * the default bitmap. The share is always sent, with no image if ShareAgent has no bitmap.
+     */
+    private void onDownloadFailed(String failedUrl, WXShareType shareRequest) {
+        String defaultUrl = ShareAgent.getDefaultImageUrl();
+        if(!StringUtils.isEmpty(defaultUrl) && !defaultUrl.equals(failedUrl)) {
+            downloadImageAndShare(defaultUrl, shareRequest);
+        } else {
+            shareWithDefaultBitmap(shareRequest);
+        }
+    }
+
+    private void shareWithDefaultBitmap(WXShareType shareRequest) {
+        mShareInfo.setImageBitmap(ShareAgent.getDefaultImageBitmap());
+        WXApi.share(mShareInfo, shareRequest);
+    }
 }
